The rule tests for the guide rooms check three of their rules too loosely. The message prompt test only expects silence while a prompt is showing, so it would also pass if messages never opened a prompt at all. The frame offset trip runs at a single scale, and nothing shows that the scale matters. The keyword test never checks the colour, nor that a good range is still highlighted when a bad one comes before it. Please tighten these checks so that a helper that does nothing, or gives up early, fails. Every existing expectation has to stay.

The message prompt rule has two halves, and the present test covers one. It sets `sIsShowing` to true, passes a message to `IMHelper.handleSecondHandHouseOnlineDiakanMsg`, and asserts that `getNextStartedActivity` returns null. Null is also what comes back if the helper rejects this payload, fails to parse it, or does nothing. So the test cannot tell a message held back by the flag from one that never had a chance of opening anything.

The remedy is a control: the same message with the flag cleared must open the prompt. I want the two tests to share the message exactly, because a control with a different payload proves nothing about the held-back one. That is why the call moves into a small private method, `receiveMessage`, with its arguments unchanged. The waiting test keeps its flag, its try block and its null assertion, and only the way it delivers the message differs.

In the control I check that an intent was recorded and that its component is `GuideMsgScreenPromptActivity`, since any other screen opening would be just as wrong. The null check comes first, with a message, so a silent helper fails with a readable line and not with a null pointer exception. I expect the helper to start the activity directly from the application context it is handed, but that still has to be checked when the test is run. If the helper posts the start to a looper, the test would have to idle that looper first.

The flag is static, so it can carry over from one test to another. The control therefore clears it before sending the message and does not trust whatever ran earlier. It clears it again in a finally block, because the helper may set the flag itself while opening the prompt. The waiting test sets it to true on its own, so neither depends on the order in which they run.

For the keyword ranges, the comment in the present test says that the second range has a non-numeric start and the third ends past the text, so that only the first should produce a span. The good range comes before both bad ones. A helper that stops at the first range it dislikes still produces one span and passes, although the test's name promises that bad ranges are skipped.

The new case alternates them: x to 9, then 3 to 7, then 10 to 40, then 10 to 12. A helper that skips bad ranges gives two spans, over 500米 and 6分. One that gives up early gives none, because the very first range is bad, and the count fails. The two good ranges also catch a helper that creates one `ForegroundColorSpan` and sets it twice: setting the same span object again moves it, so only one would remain. I leave out a range ending exactly at the text's end, since nothing here says whether that end is meant to be accepted.

The colour is the other hole in that rule. The spans are fetched by type and counted, but nobody asks which colour they carry, so a helper that ignored its colour argument would pass. One more assertion on `getForegroundColor` against 0xFF3072F6, the value handed in by the same test, closes that. I do not assert anything about the boolean argument, because its meaning is not evident from the test.

The frame test sends the offset (-120, -60) at scale 2 and reads it back at scale 2. Two conversions that both ignored the scale would still undo each other and pass, and so would a pair that agreed on a fixed scale of 2. Simply running more scales catches a conversion where only one direction is wrong, but not the case where both ignore the scale together. So I do both: the trip runs for three pictures, at scales 2, 1.5 and 3, and each set of percentages is also read back at a scale one larger, which must not give the original offset.

For the first picture, the present lines expect -120 and -60 back, and the new ones expect exactly the same within the same 0.01 tolerance. Reading those percentages at scale 3 should then land elsewhere. If the offset is proportional to the scale minus one, which is probable for a pivot, it gives -240 and -120. I assert only that the values differ, not that formula, because the rule is that the scale takes part, not how the helper computes it. The offsets are all negative, like the existing one, and I keep scale 1 out: an unscaled picture has no meaningful pivot, and the conversion would probably divide by zero there.

Pinning exact percentages would be stricter still, but they probably depend on the screen size the test environment reports, which makes such numbers brittle. The comment at the top of the file also needs to follow, since it says that only the last test touches the static flag, and now the last two do. If one of the sharper checks fails against the helpers, that points at the helper and not at a check to relax.

@@ -2,16 +2,19 @@
  * Checks, under Robolectric, behaviour the guide room code depends on: keyword ranges become
  * colour spans, action urls compare equal without their query or fragment, frame offsets survive
  * conversion to pivot percentages and back, and a message prompt is held back while one is already
- * shown. Each test calls the helpers directly and asserts on their results. The last test sets a
- * static flag and restores it afterwards.
+ * shown and opened when none is. Each test calls the helpers directly and asserts on their results.
+ * The last two tests set a static flag and clear it afterwards.
  */
 package com.cydetec.guideroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.PointF;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +42,21 @@
 public class GuideRoomRulesTest {
 
     @Test
+    public void aBadRangeDoesNotHideTheRangesAfterIt() {
+        // Each good range follows a bad one, so a helper that stops at the first bad range fails.
+        HighLightString text = new HighLightString("距地铁500米，步行6分钟", Arrays.asList(
+                new HighLightStringIndex("x", "9"),
+                new HighLightStringIndex("3", "7"),
+                new HighLightStringIndex("10", "40"),
+                new HighLightStringIndex("10", "12")));
+        SpannableString spannable = HighLightStringUtil.convertHighLightStringToSpannable(text, 0xFF3072F6, false);
+        ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals("500米", spannable.subSequence(spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0])).toString());
+        assertEquals("6分", spannable.subSequence(spannable.getSpanStart(spans[1]), spannable.getSpanEnd(spans[1])).toString());
+    }
+
+    @Test
     public void keywordRangesAreHighlightedAndBadRangesSkipped() {
         // Range 3 to 7 covers the characters 5, 0, 0 and 米 of this 13-character text. The second
         // range has a non-numeric start and the third ends past the text, so only the first should
@@ -50,6 +68,7 @@
         SpannableString spannable = HighLightStringUtil.convertHighLightStringToSpannable(text, 0xFF3072F6, false);
         ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
+        assertEquals(0xFF3072F6, spans[0].getForegroundColor());
         assertEquals("500米", spannable.subSequence(spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0])).toString());
         // A null input is expected to give an empty spannable, not null.
         assertEquals("", HighLightStringUtil.convertHighLightStringToSpannable(null, 0, true).toString());
@@ -65,12 +84,39 @@
 
     @Test
     public void framePictureOffsetSurvivesTheTripToAnotherScreen() {
-        // Offset (-120, -60) at scale 2 is sent as pivot percentages and converted back with the
-        // same scale; the 0.01 tolerance absorbs float rounding.
-        PointF sent = GuideRoomFrameControlEventDataHelper.convertTransToImagePivotPercent(new PointF(-120f, -60f), 2f);
-        PointF received = GuideRoomFrameControlEventDataHelper.convertImagePivotPercentToTrans(sent.x, sent.y, 2f);
-        assertEquals(-120f, received.x, 0.01f);
-        assertEquals(-60f, received.y, 0.01f);
+        // Each row is offset x, offset y and scale. The offset is sent as pivot percentages and
+        // converted back with the same scale; the 0.01 tolerance absorbs float rounding.
+        float[][] pictures = {{-120f, -60f, 2f}, {-30f, -15f, 1.5f}, {-240f, -90f, 3f}};
+        for (float[] picture : pictures) {
+            float scale = picture[2];
+            PointF sent = GuideRoomFrameControlEventDataHelper.convertTransToImagePivotPercent(new PointF(picture[0], picture[1]), scale);
+            PointF received = GuideRoomFrameControlEventDataHelper.convertImagePivotPercentToTrans(sent.x, sent.y, scale);
+            assertEquals("x at scale " + scale, picture[0], received.x, 0.01f);
+            assertEquals("y at scale " + scale, picture[1], received.y, 0.01f);
+            // Read at another scale, the same percentages must give another offset.
+            PointF rescaled = GuideRoomFrameControlEventDataHelper.convertImagePivotPercentToTrans(sent.x, sent.y, scale + 1f);
+            assertNotEquals(picture[0], rescaled.x, 0.01f);
+            assertNotEquals(picture[1], rescaled.y, 0.01f);
+        }
+    }
+
+    @Test
+    public void aMessageOpensThePromptWhenNoneIsShowing() {
+        Application app = RuntimeEnvironment.getApplication();
+        GuideMsgScreenPromptActivity.sIsShowing = false;
+        try {
+            receiveMessage(app);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the message opened no prompt", started);
+            assertEquals(GuideMsgScreenPromptActivity.class.getName(), started.getComponent().getClassName());
+        } finally {
+            GuideMsgScreenPromptActivity.sIsShowing = false;
+        }
+    }
+
+    /** Delivers the one message both prompt tests use, so that only the flag differs between them. */
+    private static void receiveMessage(Application app) {
+        IMHelper.handleSecondHandHouseOnlineDiakanMsg(app, "{\"title\":\"翠苑\"}", "13800000000", "DK8", 0, null);
     }
 
     @Test
@@ -80,7 +126,7 @@
         // block clears the static flag so later tests begin with no prompt showing.
         GuideMsgScreenPromptActivity.sIsShowing = true;
         try {
-            IMHelper.handleSecondHandHouseOnlineDiakanMsg(app, "{\"title\":\"翠苑\"}", "13800000000", "DK8", 0, null);
+            receiveMessage(app);
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             GuideMsgScreenPromptActivity.sIsShowing = false;
